The library screen wires each of its four rows with its own copy of the same anonymous click listener. The copies differ only in the target activity and a bare number, 10, 11, 12 or 13, passed under a "resultType" key that is typed out four times. Nothing on the screen says which number means artists, albums, songs or playlists, and a typo in the key or a swapped number would go unnoticed. The rows should be wired in one readable way, with the result types named. Every row must open the same activity with the same extra as today.

Today initControls looks up four LinearLayout rows and gives each one a freshly written anonymous View.OnClickListener. Each listener does the same three things: it builds an Intent from MyLibrary.this to some activity class, puts an int under the string key "resultType", and calls startActivity. The songs row targets MyLibrarySongs with 12. The albums, artists and playlists rows target GenericResultListActivity with 11, 10 and 13. Roughly forty lines go into expressing four pairs of class and number.

That repetition is the old pre-lambda Android idiom of one inline listener per view. It causes two problems. The numbers are unexplained at the place they are used. A reader has to rely on the comment at the top of the file, or on the row id just above each block, to know that 10 means artists and 13 means playlists. The extra key is also a string literal repeated four times, so a misspelling in one copy would quietly give that row's target no result type. The copies are close enough to invite copy-and-paste mistakes, such as pasting the albums block for a new row and forgetting to change the number.

The clearer idiom is to name the values once and write the listener once. I will add private static final constants to the class: one for the extra key, EXTRA_RESULT_TYPE with the value "resultType", and one per result type, RESULT_TYPE_ARTISTS as 10, RESULT_TYPE_ALBUMS as 11, RESULT_TYPE_SONGS as 12 and RESULT_TYPE_PLAYLISTS as 13. Then a small private helper, openListOnClick, takes the row, the target activity class and the result type, and attaches the single listener. That listener builds the Intent, puts the extra under the named key and starts the activity. Each row in initControls becomes a findViewById line followed by one helper call, which reads as a plain mapping from row to destination.

I considered making MyLibrary itself implement View.OnClickListener and switch on v.getId(). That still needs the class and number chosen per branch, so the magic numbers would remain, just inside a switch, and the mapping would sit far from where each row is looked up. Lambdas would be shorter, but nothing else in this file uses them, and I do not want to depend on the project's language level. An anonymous class inside one helper keeps the file's existing style. Its target and resultType parameters are declared final so the inner class can capture them under any Java version.

The constants stay private and keep the exact values that go over the Intent today. GenericResultListActivity probably reads the extra by the literal key, so the key string must not change by even a character, and the numbers must stay 10 through 13. I am not moving the constants into a shared class. That would reach into files I am not changing, and this change is only about making this screen readable. The four fields myLibrarySongs, myLibraryAlbums, myLibraryArtists and myLibraryPlaylists stay as they are and are still assigned. The helper takes the row as a parameter rather than reading the fields.

For example, tapping the artists row today runs new Intent(MyLibrary.this, GenericResultListActivity.class), puts 10 under "resultType", and starts that activity. After the change the row is wired with openListOnClick(myLibraryArtists, GenericResultListActivity.class, RESULT_TYPE_ARTISTS). The listener then runs new Intent(MyLibrary.this, target) with target equal to GenericResultListActivity.class and puts RESULT_TYPE_ARTISTS, which is 10, under EXTRA_RESULT_TYPE, which is "resultType". The resulting Intent is identical. Tapping the songs row gives MyLibrarySongs.class with 12 both before and after.

Two comments need attention. The comment on the songs row says MyLibrarySongs builds its adapter with result type 12 itself and does not read the extra. That stays true and stays next to the songs call, where it still explains why the value barely matters there. The header comment lists the numbers per row, and those are unchanged, so it remains accurate. The comment in onCreate about setting the layout before initControls also still holds, because the helper is only called from initControls after findViewById has run.

The helper does not guard against a null row. The current code does not guard either and would throw on the setOnClickListener call, and onCreate's comment already covers that ordering. I keep the same behaviour rather than adding checks the task does not ask for. Callers that start MyLibrary, such as the Browse and HomePage screens, only build a plain Intent to this class. They are unaffected, because onCreate and the overridden initControls keep their signatures.

A test should pin down the contract the old code expressed by hand. Performing a click on each of the four rows should start exactly one activity. For the songs row the started Intent's component should be MyLibrarySongs with an int extra "resultType" equal to 12. For albums, artists and playlists it should be GenericResultListActivity with 11, 10 and 13. A Robolectric-style test that checks the next started activity and its extra covers this without a device. It would catch both a swapped constant and a broken key.

@@ -14,6 +14,12 @@
 import com.belretro.android.R;
 
 public class MyLibrary extends BaseActivity {
+
+	private static final String EXTRA_RESULT_TYPE = "resultType";
+	private static final int RESULT_TYPE_ARTISTS = 10;
+	private static final int RESULT_TYPE_ALBUMS = 11;
+	private static final int RESULT_TYPE_SONGS = 12;
+	private static final int RESULT_TYPE_PLAYLISTS = 13;
 	
     private LinearLayout myLibrarySongs;
     private LinearLayout myLibraryAlbums;
@@ -34,51 +40,33 @@
 	protected void initControls() {
     	
     	myLibrarySongs = (LinearLayout)findViewById(R.id.my_library_songs);
-    	myLibrarySongs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(MyLibrary.this, MyLibrarySongs.class);
-            	// MyLibrarySongs builds its adapter with result type 12 itself and does not read
-            	// this extra.
-            	intent.putExtra("resultType", 12);
-            	startActivity(intent);
-            }
-        });
+    	// MyLibrarySongs builds its adapter with result type 12 itself and does not read
+    	// this extra.
+    	openListOnClick(myLibrarySongs, MyLibrarySongs.class, RESULT_TYPE_SONGS);
 
     	
     	myLibraryAlbums = (LinearLayout)findViewById(R.id.my_library_albums);
-    	myLibraryAlbums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(MyLibrary.this, GenericResultListActivity.class);
-            	intent.putExtra("resultType", 11);
-            	startActivity(intent);
-            }
-        });
+    	openListOnClick(myLibraryAlbums, GenericResultListActivity.class, RESULT_TYPE_ALBUMS);
 
     	
     	myLibraryArtists = (LinearLayout)findViewById(R.id.my_library_artists);
-    	myLibraryArtists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(MyLibrary.this, GenericResultListActivity.class);
-            	intent.putExtra("resultType", 10);
-            	startActivity(intent);
-            	
-            }
-        });
+    	openListOnClick(myLibraryArtists, GenericResultListActivity.class, RESULT_TYPE_ARTISTS);
     	
 
     	myLibraryPlaylists = (LinearLayout)findViewById(R.id.my_library_playlists);
-    	myLibraryPlaylists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(MyLibrary.this, GenericResultListActivity.class);
-            	intent.putExtra("resultType", 13);
-            	startActivity(intent);
-            }
-        });
+    	openListOnClick(myLibraryPlaylists, GenericResultListActivity.class, RESULT_TYPE_PLAYLISTS);
     
     }
 
+	private void openListOnClick(LinearLayout row, final Class<?> target, final int resultType) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MyLibrary.this, target);
+				intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+				startActivity(intent);
+			}
+		});
+	}
+
 }
